This layout is named for percentages but cannot size anything by percentage. Every visible child gets exactly its preferred length along the axis, and any extra room in the container stays empty at the trailing end. There is also no way to give one child a fixed length or let it take up the remaining space. The string passed when a component is added is thrown away. Children added with a string constraint should honour it: a plain number of pixels, a percentage such as "25%", or "*" to share the leftover space equally. Children added without a constraint should keep their preferred length as they do now.

Today layoutContainer walks the visible children and gives each one its preferred width, or its preferred height when laid out vertically. It then moves on by that length plus the gap and stretches the child across the inner cross size. Nothing ever looks at how long the parent actually is along the axis. If a container is wider than the sum of its children, the slack just sits after the last child. If it is narrower, the children run past the trailing inset. addLayoutComponent has an empty body and its javadoc says names are ignored. So when a caller writes add(comp, "50%"), the container hands the string to the layout and the layout discards it. For a class called PercentLayout, that is the obvious missing piece.

Because the class implements plain LayoutManager rather than LayoutManager2, the container only calls addLayoutComponent(String, Component) when the constraint passed to add is a String. That is the natural hook. I parse the string once when the component is added and keep the result in a map keyed by component. removeLayoutComponent drops the entry, so a removed and re-added component does not carry an old constraint. There are three forms. "*" maps to a private marker object. A trailing "%" with a number between 0 and 100 maps to a Double. A non-negative integer maps to an Integer. Anything else, including null, maps to nothing, and the component keeps its preferred length as before. Capping percentages at 100 also rules out "Infinity%" and "NaN%", which Double.parseDouble would otherwise accept.

I considered switching to LayoutManager2 so that arbitrary constraint objects could be passed. I decided against it. Every existing call in the program uses the two-argument constructor and adds children without constraints. Strings already reach this layout through the existing method, so no new interface or constraint type is needed. The other approach the code suggests is to scale every child proportionally to its preferred size. That would silently change the geometry of every current container, and the task asks that unconstrained children stay exactly as they are.

The new layoutContainer needs the inner length along the axis, which it never computed before. It counts the visible children first, because percentages should be taken of the space left after the n-1 gaps. Otherwise "50%" twice plus a gap would overflow. That available length is clamped at zero. A second pass fills an int array with each child's length: the fixed value, the floored percentage of the available length, or the preferred length. Fill children are only counted in this pass. The rest is the available length minus everything used, clamped at zero. Each filler gets rest / fillers, and the last filler also gets the pixels the integer division drops, so the fillers end exactly at the trailing inset. The placement loop is the old one, reading from the array instead of from getPreferredSize.

For example, take a horizontal panel 300 wide with no insets, gap 5, and three buttons each preferring width 40. Today they land at x 0, 45 and 90, each 40 wide, leaving 170 pixels empty. With the middle one added as "*", the available length is 300 - 10 = 290 and the other two use 80. The middle one gets 210, and the positions become 0, 45 and 260, so the last button ends at 300. With the middle one added as "25%" instead, it gets (int)(290 * 25 / 100) = 72, and the third button starts at 122.

preferredLayoutSize has to stay a pure function of the children, so percentages and fill cannot take part in it: they depend on the parent size, which depends on the preferred size. For those children it keeps summing preferred lengths. Only a fixed constraint replaces the preferred length along the axis, since that is the length the child will really get. The cross size still comes from the preferred size in every case, and the gap arithmetic and its comment stay correct. minimumLayoutSize still delegates to it.

There are some edge cases. An invisible child is skipped in all four loops, so it neither takes a gap nor shares the fill. When the fixed and percentage children already exceed the available length, rest is zero and fillers collapse to zero length rather than going negative. Percentages that add up past 100 simply overflow, the same way oversized preferred sizes do now. A component added under a name that happens to be a number or "*" will now be sized by it. That is the one observable change for existing code, and probably nothing in the program adds components that way. The four containers I know of add children without constraints, so they get the same bounds and preferred sizes as today.

The file header and the class javadoc both say each child gets its preferred length, and the addLayoutComponent javadoc says names are ignored. All three become false and need rewriting to describe the constraint forms. The only new imports are java.util.HashMap and java.util.Map.

A test should pin down several things. Unconstrained children must get identical bounds to the current behaviour. The 300-wide example must give a 210-wide filler ending at the trailing edge. Two fillers sharing an odd remainder should give the extra pixel to the second. A "25%" child must floor correctly. A fixed "60" must show up in preferredLayoutSize. Removing a constrained child and adding it back without a constraint must restore its preferred length. Malformed strings such as "abc" or "-5%" must be ignored, and vertical layout must mirror all of this on heights.

@@ -1,9 +1,11 @@
 /*
  * Arranges the visible children in one row or column. layoutContainer starts each at the leading
- * inset, gives it its preferred length, advances by that length plus the gap, and stretches it
- * across the inner cross size. preferredLayoutSize sums the same lengths and gaps and takes the
- * largest cross size. Both skip invisible components, and any axis other than 0 is laid out
- * vertically.
+ * inset, gives it a length along the axis, advances by that length plus the gap, and stretches it
+ * across the inner cross size. A child added with a string constraint gets that many pixels
+ * ("60"), that percentage of the inner length left after the gaps ("25%"), or an equal share of
+ * what the others leave ("*"); any other child gets its preferred length. preferredLayoutSize
+ * sums preferred lengths (fixed constraints count as given) and gaps and takes the largest cross
+ * size. Both skip invisible components, and any axis other than 0 is laid out vertically.
  */
 package se.dradedex.component.buttonbar;
 
@@ -12,10 +14,14 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Puts components in a row (axis 0, HORIZONTAL) or a column (axis 1, VERTICAL) at their
- * preferred length with a gap between them, each stretched across the other direction.
+ * Puts components in a row (axis 0, HORIZONTAL) or a column (axis 1, VERTICAL) with a gap between
+ * them, each stretched across the other direction. Add a component with a string constraint to
+ * size it: a pixel count such as "60", a percentage such as "25%", or "*" to share the space left
+ * over; without one it gets its preferred length.
  */
 public class PercentLayout implements LayoutManager {
   public static final int HORIZONTAL = 0;
@@ -23,6 +29,9 @@
 
   private int axis;
   private int gap;
+  // Parsed constraints: Integer pixels, Double percent, or FILL.
+  private final Map<Component, Object> constraints = new HashMap<Component, Object>();
+  private static final Object FILL = new Object();
 
   public PercentLayout(int axis, int gap) {
     this.axis = axis;
@@ -36,16 +45,45 @@
       // cross size.
       int across = axis == HORIZONTAL ? parent.getHeight() - in.top - in.bottom : parent.getWidth() - in.left - in.right;
       int pos = axis == HORIZONTAL ? in.left : in.top;
+      int inner = axis == HORIZONTAL ? parent.getWidth() - in.left - in.right : parent.getHeight() - in.top - in.bottom;
       Component[] comps = parent.getComponents();
+      int n = 0;
+      for (int i = 0; i < comps.length; i++)
+        if (comps[i].isVisible()) n++;
+      // Percentages are taken of the inner length left after the gaps.
+      int available = Math.max(0, inner - Math.max(0, n - 1) * gap);
+      int[] lengths = new int[comps.length];
+      int used = 0, fillers = 0;
       for (int i = 0; i < comps.length; i++) {
         if (!comps[i].isVisible()) continue;
-        Dimension d = comps[i].getPreferredSize();
+        Object k = constraints.get(comps[i]);
+        if (k == FILL) {
+          fillers++;
+          continue;
+        }
+        if (k instanceof Integer) lengths[i] = ((Integer) k).intValue();
+        else if (k instanceof Double) lengths[i] = (int) (available * ((Double) k).doubleValue() / 100);
+        else {
+          Dimension d = comps[i].getPreferredSize();
+          lengths[i] = axis == HORIZONTAL ? d.width : d.height;
+        }
+        used += lengths[i];
+      }
+      // Fillers split what is left equally; the last one also takes the pixels the division drops.
+      int rest = Math.max(0, available - used);
+      for (int i = 0, seen = 0; i < comps.length && fillers > 0; i++) {
+        if (!comps[i].isVisible() || constraints.get(comps[i]) != FILL) continue;
+        seen++;
+        lengths[i] = seen == fillers ? rest - (fillers - 1) * (rest / fillers) : rest / fillers;
+      }
+      for (int i = 0; i < comps.length; i++) {
+        if (!comps[i].isVisible()) continue;
         if (axis == HORIZONTAL) {
-          comps[i].setBounds(pos, in.top, d.width, across);
-          pos += d.width + gap;
+          comps[i].setBounds(pos, in.top, lengths[i], across);
+          pos += lengths[i] + gap;
         } else {
-          comps[i].setBounds(in.left, pos, across, d.height);
-          pos += d.height + gap;
+          comps[i].setBounds(in.left, pos, across, lengths[i]);
+          pos += lengths[i] + gap;
         }
       }
     }
@@ -58,7 +96,8 @@
       for (int i = 0; i < comps.length; i++) {
         if (!comps[i].isVisible()) continue;
         Dimension d = comps[i].getPreferredSize();
-        along += axis == HORIZONTAL ? d.width : d.height;
+        Object k = constraints.get(comps[i]);
+        along += k instanceof Integer ? ((Integer) k).intValue() : axis == HORIZONTAL ? d.width : d.height;
         across = Math.max(across, axis == HORIZONTAL ? d.height : d.width);
         n++;
       }
@@ -77,11 +116,33 @@
   }
 
   /**
-   * Names are ignored; only the order of getComponents decides placement.
+   * Reads the name as a constraint: "*", a percentage from 0 to 100 ending in "%", or a
+   * non-negative pixel count. Other names are ignored. The order of getComponents decides
+   * placement.
    */
   public void addLayoutComponent(String name, Component comp) {
+    Object c = parseConstraint(name);
+    if (c == null) constraints.remove(comp);
+    else constraints.put(comp, c);
   }
 
   public void removeLayoutComponent(Component comp) {
+    constraints.remove(comp);
+  }
+
+  private static Object parseConstraint(String name) {
+    if (name == null) return null;
+    String s = name.trim();
+    if (s.equals("*")) return FILL;
+    try {
+      if (s.endsWith("%")) {
+        double pct = Double.parseDouble(s.substring(0, s.length() - 1).trim());
+        return pct >= 0 && pct <= 100 ? Double.valueOf(pct) : null;
+      }
+      int len = Integer.parseInt(s);
+      return len >= 0 ? Integer.valueOf(len) : null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 }
